The order-commit bean stores every quantity and amount as text and offers nothing to derive or check them. Anyone who needs a line total, a shop's quantity or amount from its cart lines, or the order-wide sums has to parse the strings, multiply and add by hand. Done ad hoc, that is easy to get wrong through text ordering or binary rounding. We want the bean itself to derive these figures exactly from its cart lines, treating missing or non-numeric values as unknown rather than failing. It should also report whether the stored subnum and totalnum agree with what the lines add up to.

The bean is a three-level tree. The top level holds totals and a list of ListBean groups, and each group holds a list of CartBean lines. Every count and amount at every level is a String, and the file's own header says plainly that no method sums, checks or rounds anything. The stored totalnum, subnum and subtotal can therefore disagree with the lines beneath them, and nothing in the class can tell. The comments on the fields also warn that text order differs from numeric order and that any line total has to be computed by the caller after parsing.

That caller-side arithmetic is the gap. The program already parses these strings elsewhere, for example turning totalprice and useracc into doubles with Double.parseDouble. It also walks getList() and each group's getCart() in nested loops. Summing a shop's quantities or amounts from the lines means repeating that walk and that parsing each time, with nowhere to decide once what a blank or garbled value means. The knowledge of how the tree fits together belongs in the tree.

I want the derived figures to live beside the data they come from, at each level. A CartBean computes its own line total from price and num. A ListBean sums its lines' nums and line totals. The top level sums those over all groups. Each level only asks the level below it, so the nesting of inner classes is followed naturally. There is no duplicated loop over the whole tree.

For the number type I choose java.math.BigDecimal rather than double. The amounts are money written as decimal text. Parsing "9.5" and "10" into BigDecimal and multiplying or adding keeps the exact decimal result, where doubles would leave binary fractions that later need rounding. BigDecimal also needs no new dependency, only an import from the standard library. Comparing with compareTo rather than equals matters here: "4" and "4.0" have different scales but the same value, and a stored subnum of "4.0" should still match a derived 4.

Parsing goes into one static helper on the top-level class, parseAmount. It trims the text, returns null for null or blank input, and catches NumberFormatException to return null for anything BigDecimal rejects. Static methods on the enclosing class are reachable unqualified from the inner ListBean and from the doubly nested CartBean. So one helper serves all three levels, without static members inside the non-static inner classes. A second static helper, amountsMatch, takes a stored string and a derived BigDecimal. It returns true only when both are present and numerically equal, and it is what the consistency checks use.

Null as the "unknown" result is a deliberate choice. I could treat an unparseable num as zero, but that would quietly report a wrong total and make a consistency check pass or fail for the wrong reason. Returning null as soon as any needed value is missing means a derived figure is either exact or absent. amountsMatch returns false whenever the derived side is null, so a check never claims agreement it cannot prove. Throwing would be the other option, but that forces every caller to wrap every call for data that comes straight from a server response. A null list, a null cart, or a null element inside either also yields null. An empty list or empty cart yields zero, since an empty sum is genuinely zero.

The sums ignore isselected and count every line that is present. The field is text with no enforced vocabulary, so filtering on it here would mean guessing which strings count as selected. The derived amounts also leave out subexpr, expprice, coupons and anything else. They are plain sums of price times num, and I write that into the doc comments so nobody mistakes computeCartAmount for a payable figure. For the same reason I add checks only for the counts, subnum and totalnum, whose relation to the lines is unambiguous. Whether subtotal or totalprice should equal the line amounts depends on shipping and discounts that the bean does not define. For those the caller can pair a stored string with a derived value through amountsMatch itself.

As an example, take a group with two lines: price "9.5" with num "2", and price "10" with num "1". Today the bean offers only the strings. A caller sorting or comparing them as text finds "9.5" after "10". New, computeLineTotal gives 19.0 and 10, computeCartAmount gives 29.0, and computeCartNum gives 3. If subnum was stored as "3", hasConsistentSubnum is true, and for "3.0" it is still true. If it was stored as "4", it is false. If the second line's num were blank, computeCartNum would be null and hasConsistentSubnum false, instead of a silently wrong 2.

At the top level, with two such groups whose computeCartNum values are 3 and 2, computeCartNumSum gives 5. hasConsistentTotalnum then reports whether totalnum says 5. If either group's cart is null, the order-wide sum is null and the check reports false.

Naming needs care because this bean is filled from JSON. I add no fields, so the field-based mapping and the stored format do not change. I also avoid the get and is prefixes on the new instance methods, and use compute and has instead. A serializer that discovers properties through getters will then not start emitting extra properties such as a cart amount. The two helpers are static and take arguments, so they are no bean properties either. None of the existing accessors change, so every current caller compiles and behaves exactly as before.

Several comments become false or incomplete and need mending. The header's claim that no method sums or checks anything gets reworded: the setters and getters still do no arithmetic, but the new compute and has methods do. The note on subexpr, subnum and subtotal keeps its point that stored values are never overwritten from the lines, and it now names the methods that derive them. The note on num, price and kucun no longer says that a line total must be computed by the caller. It points to computeLineTotal, and it keeps the warning about text order because plain string comparison is still wrong.

The change touches seven places, all serving the one purpose. They are the header comment and the BigDecimal import. Then come the top-level helpers and sums, placed after setList, and the subnum comment in ListBean with the group methods after setCart. Last are the num comment in CartBean and computeLineTotal after setExp. I leave the acc and useracc comment alone, because it only advises parsing before comparing. parseAmount now makes that easy, but I add no comparison of those two fields, since the bean does not say how they relate.

Tests should pin down several behaviours. One is exact decimal results, so "0.1" times "3" is 0.3 and not 0.30000000000000004. Another is that "4.0" matches a derived 4 while "5" does not. Blank, null, "abc" and " 2 " should parse to null, null, null and 2 respectively. A null element in a cart or group list should turn the sum into null. An empty cart and an empty list should give zero, and hasConsistentTotalnum should be false whenever any group's cart cannot be summed. One test should also confirm that a bean built by outer.new ListBean() and listBean.new CartBean() sums correctly through all three levels.

@@ -1,13 +1,17 @@
 /*
  * Models an order-commit record as a tree. The top level holds totals, an AddressBean and a list
  * of ListBean groups, and each ListBean holds its own subtotal strings, coupon data and a list of
- * CartBean lines. Every amount and count is a String, and no method sums, checks or rounds
- * anything. The top-level totals are therefore not derived from the group subtotals or the cart
- * lines, and can disagree unless the code that fills the bean keeps them aligned. Getters return
- * the stored lists themselves, so edits made through a returned list change this object.
+ * CartBean lines. Every amount and count is stored as a String and no setter or getter sums,
+ * checks or rounds anything, so the stored totals are not derived from the group subtotals or the
+ * cart lines and can disagree with them. The compute methods parse the stored text as BigDecimal
+ * and derive line totals, group quantities and amounts, and order-wide sums without rounding;
+ * they return null when any value they need is missing or not a number. The has methods compare
+ * a stored count with its derived value numerically. Getters return the stored lists themselves,
+ * so edits made through a returned list change this object.
  */
 package com.pelbelor.zhanhuolive.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -124,6 +128,79 @@
     }
 
     /**
+     * Parses a stored amount or count as a BigDecimal. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null rather than an exception.
+     */
+    public static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares a stored figure with a derived one by numeric value, so "4.0" matches 4. Returns
+     * false when the derived value is null or the stored text is missing or not a number.
+     */
+    public static boolean amountsMatch(String stored, BigDecimal derived) {
+        BigDecimal parsed = parseAmount(stored);
+        return parsed != null && derived != null && parsed.compareTo(derived) == 0;
+    }
+
+    /**
+     * Sums num over every cart line of every group, regardless of isselected. Returns null when
+     * list is null or any group is null or its computeCartNum is null; an empty list gives zero.
+     */
+    public BigDecimal computeCartNumSum() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean group : list) {
+            BigDecimal groupNum = group == null ? null : group.computeCartNum();
+            if (groupNum == null) {
+                return null;
+            }
+            sum = sum.add(groupNum);
+        }
+        return sum;
+    }
+
+    /**
+     * Sums price times num over every cart line of every group, without shipping, coupons or
+     * rounding. Returns null when list is null or any group cannot be computed.
+     */
+    public BigDecimal computeCartAmountSum() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean group : list) {
+            BigDecimal groupAmount = group == null ? null : group.computeCartAmount();
+            if (groupAmount == null) {
+                return null;
+            }
+            sum = sum.add(groupAmount);
+        }
+        return sum;
+    }
+
+    /**
+     * Reports whether the stored totalnum equals the quantity derived from all cart lines.
+     */
+    public boolean hasConsistentTotalnum() {
+        return amountsMatch(totalnum, computeCartNumSum());
+    }
+
+    /**
      * ListBean is an inner class, not static, so creating one needs an enclosing OrderCommitBean,
      * written as outer.new ListBean().
      */
@@ -139,9 +216,10 @@
         private String allowuseticket;
         private String type;
         /**
-         * subexpr, subnum and subtotal are stored as given and are not computed from the cart
-         * lines; for example, two lines each with num "2" do not make subnum "4" unless a caller
-         * sets it.
+         * subexpr, subnum and subtotal are stored as given and are never overwritten from the
+         * cart lines; for example, two lines each with num "2" do not make subnum "4" unless a
+         * caller sets it. computeCartNum and computeCartAmount derive the figures from the lines,
+         * and hasConsistentSubnum reports whether the stored subnum agrees.
          */
         private String subexpr;
         private String subnum;
@@ -258,6 +336,51 @@
 
         public void setCart(List<CartBean> cart) {
             this.cart = cart;
+        }
+
+        /**
+         * Sums num over the cart lines, regardless of isselected. Returns null when cart is null,
+         * or when any line is null or has a missing or non-numeric num; an empty cart gives zero.
+         */
+        public BigDecimal computeCartNum() {
+            if (cart == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (CartBean line : cart) {
+                BigDecimal lineNum = line == null ? null : parseAmount(line.num);
+                if (lineNum == null) {
+                    return null;
+                }
+                sum = sum.add(lineNum);
+            }
+            return sum;
+        }
+
+        /**
+         * Sums the line totals of the cart lines, without subexpr, coupons or rounding. Returns
+         * null when cart is null or any line total cannot be computed; an empty cart gives zero.
+         */
+        public BigDecimal computeCartAmount() {
+            if (cart == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (CartBean line : cart) {
+                BigDecimal lineTotal = line == null ? null : line.computeLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+            return sum;
+        }
+
+        /**
+         * Reports whether the stored subnum equals the quantity derived from the cart lines.
+         */
+        public boolean hasConsistentSubnum() {
+            return amountsMatch(subnum, computeCartNum());
         }
 
         /**
@@ -275,9 +398,9 @@
             private String skucode;
             private String skuvalue;
             /**
-             * num, price and kucun are strings, so any line total must be computed by the caller
-             * after parsing, and text order differs from numeric order: "9".compareTo("10") is
-             * positive although 9 is less than 10.
+             * num, price and kucun are strings, and text order differs from numeric order:
+             * "9".compareTo("10") is positive although 9 is less than 10. computeLineTotal parses
+             * price and num and multiplies them as numbers instead.
              */
             private String num;
             /**
@@ -433,6 +556,19 @@
             public void setExp(String exp) {
                 this.exp = exp;
             }
+
+            /**
+             * Multiplies price by num without rounding. Returns null when either is missing or
+             * not a number.
+             */
+            public BigDecimal computeLineTotal() {
+                BigDecimal unitPrice = parseAmount(price);
+                BigDecimal quantity = parseAmount(num);
+                if (unitPrice == null || quantity == null) {
+                    return null;
+                }
+                return unitPrice.multiply(quantity);
+            }
         }
     }
 }
